The wallet header shows 0 for yesterday's gold, today's gold, total gold and change until the wallet data arrives. If that load is slow or fails, the screen looks exactly like an empty wallet, which can alarm someone with a balance. Until real figures are known, each one should read "--" with its label and unit unchanged. A genuine zero must still show as 0.

The header labels are filled once during setup, before the first request goes out, by passing a literal 0 to setText for each of the four views. The comment there says these values stay until getDataSuccess replaces them. So if that callback comes late, or never comes because the request failed, the zeros remain. They go through the same DecimalFormat and the same spans as a real result, so nothing on screen separates "not known yet" from "you have nothing". For a balance, that is the wrong thing to claim.

The root of it is that setText only accepts a float, so the setup code has no way to express an absent figure and picks a number that is also a valid answer. I considered passing Float.NaN and testing for it inside setText, but that hides a special meaning in a numeric argument, and a caller could reach it by accident. I also considered a flag recording whether data has loaded, with the failure callback rewriting the header. That leaves the misleading zeros up while the request is pending and adds state to keep correct. Starting with an honest placeholder covers both the slow case and the failed case with no state at all.

The layout work therefore moves into setLabel, which takes the figure as ready-made text. setText keeps its signature and its "#.##" pattern and hands over the formatted string, so callers with real numbers get what they get today. A small showPlaceholders method calls setLabel with "--" for the four views, using the same captions, and only myMoney carries the " (元)" suffix. Because the placeholder shares the spans with real figures, the header should not change style when data arrives.

Take todayGold. At present, setup gives "0" above 今日金币, and a loaded value of 0 gives precisely the same text. With the new lines, setup gives "--" above 今日金币, while a loaded 0 still formats to "0" and a loaded 12.5 still gives "12.5". For myMoney, setup changes from "0" above 我的零钱 (元) to "--" above the same caption. The visible difference is limited to the time before the first successful result.

Reloads deserve a thought. GlodFragment calls getData on this activity, so data can be requested again while the screen is open. The placeholders are set in the setup code and not in getData, so a later reload does not wipe figures that are already displayed; if it fails, the last known values probably remain, which is more useful than dashes. A test should pin down three things: all four labels start with "--" and keep their captions, a result whose values are all zero shows "0", and a failure before any success leaves the dashes in place. What the gold-coin tab shows before its data arrives is a separate matter that still has to be checked.

@@ -105,12 +105,9 @@
         // Only the first tab title is made bold here; selecting another tab does not change this.
         wallertab.getTitleView(0).getPaint().setFakeBoldText(true);
 
-        // Shows 0 placeholders until getDataSuccess replaces them; only myMoney gets a unit
-        // suffix.
-        setText(yesterdayGold,0,"昨日金币",null);
-        setText(todayGold,0,"今日金币",null);
-        setText(myGold,0,"我的金币",null);
-        setText(myMoney,0,"我的零钱"," (元)");
+        // The placeholders stay until getDataSuccess replaces them, so a slow or failed first load
+        // is not mistaken for an empty wallet.
+        showPlaceholders();
         // Both requests go out together and may finish in either order, since each one updates
         // different views.
         getData();
@@ -128,8 +125,27 @@
      */
     private void setText(TextView textView,float value,String str1,String str2) {
         DecimalFormat df = new DecimalFormat("#.##");
+        setLabel(textView,df.format(value),str1,str2);
+    }
+
+    /**
+     * Shows "--" in place of all four figures while the real values are unknown. Only myMoney gets
+     * a unit suffix.
+     */
+    private void showPlaceholders() {
+        setLabel(yesterdayGold,"--","昨日金币",null);
+        setLabel(todayGold,"--","今日金币",null);
+        setLabel(myGold,"--","我的金币",null);
+        setLabel(myMoney,"--","我的零钱"," (元)");
+    }
+
+    /**
+     * Lays out the label for a figure that is already text: either a formatted number or the
+     * placeholder.
+     */
+    private void setLabel(TextView textView,String figure,String str1,String str2) {
         SpanUtils spanUtils = new SpanUtils(this);
-        spanUtils.append(df.format(value));
+        spanUtils.append(figure);
         spanUtils.setSpans(new TextAppearanceSpan(this, R.style.task_center_special_two));
         spanUtils.append("\n" + str1);
         // A null or empty str2 skips both the suffix and its second text style.
